The email signature screen saves whatever is in the field every time it pauses, so a user who mangles or clears the signature by mistake has no way back and the old text is lost. Long-pressing the area around the field should offer, after a confirmation, to bring back the signature as it was when the screen opened. An unmodified signature should not trigger a question.

The text in the field goes to updateEmailSignature on every pause, changed or not, and an empty field stores an empty signature. That is convenient while the edit is wanted, but leaving the screen is also what commits a mistake. If the signature is "Best regards, Sales" and someone selects it all and deletes it, the next pause stores "". The only remedy today is to retype the old text from memory.

The screen needs to remember the text it started with. I take openedSign from the field itself at the end of childOnCreate. That gives a plain string that has already passed through the field, so it compares cleanly with later contents. An alternative is to stop saving on pause and add a save button, but that changes how the screen works for everyone and would drop edits that are kept today. Restoring into the field leaves the saving rule alone: the restored text is written by the next pause like any other text.

The frame already answers a tap with popKeybroad, so a long press on the same area is a free gesture that needs no layout change. It has to ask first, because a restore throws away what has been typed and a long press is easy to trigger by accident. Cancelling leaves the field as it is. The return value matters too: Android treats a long press as consumed only when the listener returns true. When the contents equal openedSign there is nothing to restore, so confirmRestore returns false and releasing the finger still counts as a click and reaches popKeybroad, as it does now. When the dialog appears it returns true, so the keyboard does not toggle behind it.

With "Best regards, Sales" loaded and the field cleared, a long press today only toggles the keyboard and the next pause stores "". With the new listener the dialog appears, confirming puts "Best regards, Sales" back with the cursor after the last character, and the next pause stores that. If the screen opens with an empty signature and the user types "Bob", confirming empties the field again, which is right because empty is what was there.

A pause in the middle, such as switching to another app, still stores the altered text, but openedSign survives as long as this activity instance does, so the restore works after coming back. If the activity is recreated, the starting text is captured afresh and will probably be the altered signature that was just saved; I accept that limit, since lifting it means carrying the text across instances. A test should pin down four cases: unchanged text shows no dialog and still toggles the keyboard, changed text shows it, confirming restores the text and cursor, and cancelling keeps the typed text.

@@ -5,7 +5,9 @@
  */
 package com.lorretec.eweixin.portalUI.email;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -59,6 +61,15 @@
 				popKeybroad();
 			}
 		});
+		final String openedSign = signatureText.getText().toString();
+		mainFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// An unconsumed long press still ends in the click above.
+				return confirmRestore(openedSign);
+			}
+		});
 	}
 	
 	@Override
@@ -68,6 +79,28 @@
 		// signature.
 		String newSign = signatureText.getText().toString();
 		EmailModule.getInstance().updateEmailSignature(newSign);
+	}
+	
+	/**
+	 * 询问是否恢复为打开页面时的签名，内容未改动时不询问并返回 false
+	 */
+	private boolean confirmRestore(final String openedSign) {
+		if (openedSign.equals(signatureText.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("恢复为修改前的签名？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signatureText.setText(openedSign);
+						signatureText.setSelection(signatureText.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 	
 	/**
